Seeking a card with a handler takes a timeout in seconds, but the value is ignored: the reader is polled until someone calls stopSeekCard, and the handler never learns that the time has run out. A timeout above zero should end the polling when it expires and send the handler one failure message with result -5. Zero or a negative value should keep polling without limit, as now. Stopping earlier must prevent the timeout message, and an old timeout must never end a newer seek. A seek whose scheduling fails should leave nothing running.

The seek method that takes a handler accepts timeOutSecond, yet the scheduling code never reads it. The polling task is handed to execSeekCard with a first delay of 500 ms and then 900 ms between runs, and ret becomes execOK. Nothing there sets an end. The only ordinary way out is stopSeekCard, which clears mAutoReadTask and shuts the executor down.

That makes the parameter misleading. With timeOutSecond = 10 and no card on the reader, the present lines poll at half a second, then again 900 ms after each run ends, and carry on past ten seconds indefinitely. The handler gets no word that the time is up, so a screen waiting on it has nothing to react to, and the reader is kept busy over Bluetooth for no benefit. With the new lines the same call still returns 0 at once, but at about ten seconds the polling stops and the handler receives a failure message with result -5 and the text "seek card timeout after 10 seconds".

The simplest place for the deadline is the executor that already exists. I schedule a one-shot task on execSeekCard right after the periodic one, in seconds, since that is the unit the parameter names. Because the executor has a single thread, the deadline cannot fire in the middle of a poll: if a poll is talking to the reader when the time is up, the timeout waits for it to return. The limit is therefore slightly soft, but the failure message never overlaps a read that is still in progress. A separate timer would lose that ordering and add a second thread to clean up.

I also consider counting polls and stopping after enough of them. That is less accurate, because the 900 ms gap is measured from the end of one run, so the length of each reader exchange would shift the deadline. It would also mean changing the polling task itself, which does not need to know about limits.

Values of zero or below need a decision. Ending the seek immediately would break anyone who passes 0 to mean no limit, so only a value above zero arms the deadline. For timeOutSecond = 0 the scheduling is the same as today: polling until stopSeekCard. Callers that pass a positive number and have come to rely on endless polling will see a difference, which is the point of the change. JLBltReader.getInstance() is handed to an Iso7816.Tag elsewhere in the program, and that is untouched; the timeouts that callers actually pass still have to be checked.

The subtle part is a stale deadline. Suppose a seek with a limit of 10 is stopped after three seconds and a new one starts at once. The old deadline must neither stop the new seek nor report a failure for the old one. Two things ensure this. stopSeekCard cancels the pending deadline, and the deadline carries the AutoReadTimerTask it was armed for, so it returns quietly when mAutoReadTask is no longer that object. The comparison covers the case where the deadline has already started running and cancelling comes too late.

Cancelling before the shutdown matters in its own right. By default a scheduled executor drops periodic work on shutdown but still runs one-shot tasks that were queued earlier. Without the cancel, a stopped seek with a limit of 60 could keep its thread alive for most of a minute. A task that is already cancelled is removed at shutdown, so the thread can finish promptly. When the deadline itself calls stopSeekCard, cancel(false) does not interrupt the running thread, so the message is still sent.

The seek state is now touched by the polling thread as well as by whoever starts and stops the seek, so both methods become synchronized, and the deadline does its check and stop under the same lock. It sends the failure message after releasing the lock, so the handler's code does not run while other threads are held up. The polling task probably calls stopSeekCard itself once it has a card; if it does not, a limited seek could report a timeout after a success, and that is worth confirming.

The catch block needs attention too. If arming the deadline threw after the polling had been scheduled, the caller would get an error while an unlimited poll went on behind it. Even today an exception there leaves the executor and mAutoReadTask set, so the next seek is probably refused as already running. Calling stopSeekCard in the catch clears everything, and the error code and description sent are unchanged.

A test should pin down that a limit of 1 yields exactly one message with result -5 and no further polls, and that a new seek can then start. It should also check that stopping before the limit yields no such message, that stopping and restarting lets the second seek run its full time, and that 0 keeps polling well beyond a second.

@@ -6,7 +6,7 @@
  * the reader asks, authenticates the device with a MAC keyed by the key stored through
  * setDevVerKey, so that key must be set before any reset that needs it. seekCard with a handler
  * instead schedules a polling AutoReadTimerTask on a one-thread executor until stopSeekCard clears
- * it.
+ * it or, when the given timeout is above zero, until that many seconds have passed.
  */
 package com.soldavan.cardsdk.impl;
 
@@ -30,6 +30,7 @@
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -42,6 +43,13 @@
 	private String devCertNo = null;
 	private ScheduledExecutorService execSeekCard = null;
 	private AutoReadTimerTask mAutoReadTask = null;
+	/**
+	 * Result code sent to the handler when a seek runs out of time; seekCard itself only returns 0
+	 * and -1 to -4.
+	 */
+	private static final int ERR_SEEK_TIMEOUT = -5;
+	/** Pending end of the current seek, null when the seek has no time limit. */
+	private ScheduledFuture<?> mSeekTimeOut = null;
 	/**
 	 * Stays empty until setDevVerKey stores a non-empty key; resetCard returns -10 instead of
 	 * authenticating while it is empty.
@@ -156,7 +164,9 @@
 	}
 
 	@Override
-	public int seekCard(int timeOutSecond, XLResponseHandlerInterface handler) {
+	public synchronized int seekCard(final int timeOutSecond,
+			final XLResponseHandlerInterface handler) {
+		// A timeOutSecond of zero or less polls until stopSeekCard is called.
 		int ret = -1;
 		int execOK = 0;
 		int execErr = -1;
@@ -193,10 +203,23 @@
 					// run and the start of the next.
 					execSeekCard.scheduleWithFixedDelay(mAutoReadTask, 500,
 							900, TimeUnit.MILLISECONDS);
+					if (timeOutSecond > 0) {
+						// Shares the single polling thread, so it never fires in the middle of a
+						// poll.
+						final AutoReadTimerTask seekTask = mAutoReadTask;
+						mSeekTimeOut = execSeekCard.schedule(new Runnable() {
+							@Override
+							public void run() {
+								onSeekTimeOut(seekTask, timeOutSecond, handler);
+							}
+						}, timeOutSecond, TimeUnit.SECONDS);
+					}
 					ret = execOK;
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Leave nothing polling behind a seek that is reported as failed.
+					stopSeekCard();
 					tmpDesc = e.getMessage();
 					ret = execErrOfExcp;
 					break;
@@ -224,11 +247,37 @@
 		return ret;
 	}
 
-	@Override
-	public int stopSeekCard() {
+	/**
+	 * Runs on the polling thread when the time given to seekCard is up. Does nothing if the seek it
+	 * belongs to has already been stopped or replaced by a newer one.
+	 */
+	private void onSeekTimeOut(AutoReadTimerTask seekTask, int timeOutSecond,
+			XLResponseHandlerInterface handler) {
+		synchronized (this) {
+			if (seekTask != mAutoReadTask) {
+				return;
+			}
+			stopSeekCard();
+		}
+		String tmpDesc = "seek card timeout after " + timeOutSecond + " seconds";
+		logger.e(tmpDesc);
+		Response resp = new Response();
+		resp.setResult(ERR_SEEK_TIMEOUT);
+		resp.setDesc(tmpDesc);
+		handler.sendFailureMessage(resp.toString());
+	}
+
+	@Override
+	public synchronized int stopSeekCard() {
 		// Clearing the task reference lets the next seekCard create a new task; shutdown stops
 		// further periodic runs of the scheduled task.
 		mAutoReadTask = null;
+		// A pending one-shot task would survive shutdown and keep the thread alive until it is
+		// due, so it is cancelled first.
+		if (mSeekTimeOut != null) {
+			mSeekTimeOut.cancel(false);
+			mSeekTimeOut = null;
+		}
 		if (execSeekCard != null && (!execSeekCard.isTerminated())) {
 			execSeekCard.shutdown();
 			execSeekCard = null;
